The eight shared orientation constants cover exactly the eight orientations an EXIF orientation tag can describe, in the tag's own order, but nothing connects the two. Code that reads a tag value from 1 to 8 has to write its own switch to pick a constant, and code that writes an image back has no way to turn an orientation into a tag value. I want a lookup in both directions on the orientation type itself. Missing or out-of-range tag values should be handled leniently, and orientations with no EXIF value should report that clearly instead of failing.

The class is a small value type: a quarter-turn rotation plus two mirror flags, with equality over all three fields and eight shared constants. Those constants run from IDENTITY through FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_270_FLIP_HORIZONTAL, ROTATE_90, ROTATE_90_FLIP_HORIZONTAL to ROTATE_270. That is the order of the EXIF orientation values 1 to 8. The list is complete for EXIF and nothing else, so it is clearly meant to model that tag. Yet the class offers no way to go from a tag value to an orientation or back. Every reader of image metadata therefore has to write its own mapping, and each copy of that table is a chance to swap 5 and 7 or 6 and 8.

The need rests on this type's own purpose, so the mapping belongs here. It does not belong in some metadata reader that would have to know about the constants.

For the forward direction I want a static lookup from an int to the shared constant. The simplest form that can't drift is a private array that holds the eight constants in EXIF order, with index i holding value i + 1. Both directions then read the same table, and the mapping is written down exactly once. The array has to be declared after the constants, because static fields initialise in textual order. If it came earlier, the compiler would reject its references to the constants as illegal forward references. I put it after EMPTY, which leaves the existing constants and their mask comments untouched.

Out-of-range input needs a decision. Readers commonly see 0 when an image has no orientation tag, and damaged files can carry any number. Throwing would force every caller to wrap the call, even though the sensible reaction is nearly always to show the image as stored. So fromExifOrientation returns IDENTITY for anything outside 1 to 8. The method comment says so, because it means the lookup is not a strict round trip for such values. I also add a public int constant EXIF_UNDEFINED with value 0, so callers have a name for the "no tag" value instead of a bare literal.

For the reverse direction, toExifOrientation walks the same array and returns i + 1 for the first constant equal to this. I compare with EXIF_ORDER[i].equals(this) rather than by reference. Orientations built with the constructors are then recognised too: new ImageOrientation() equals IDENTITY and gives 1, and new ImageOrientation(Rotation.R90, true, false, 4) equals ROTATE_90_FLIP_HORIZONTAL and gives 7. The comparison uses equals, which compares the rotation references and the two booleans directly. It never calls hashCode, so an orientation whose rotation was left null gets 0 back rather than a NullPointerException.

Some field combinations match none of the eight constants. R90 together with flipY is one, and R180 with flipX is another. Geometrically each of these may coincide with one of the eight. Whether it does depends on whether the flip applies before or after the rotation, and the fields alone don't fix that order. I won't guess a convention that the rest of the program may not share. Those combinations return EXIF_UNDEFINED, and the comment on toExifOrientation says so with R90 plus flipY as the example. Folding equivalent combinations together could come later, once the order is settled.

Two concrete cases show the difference. Today, a caller holding a tag value of 6 has nothing in this type to call. With the new lines, fromExifOrientation(6) returns ROTATE_90, which is rotation R90 with both flags false. For new ImageOrientation(Rotation.R90, false, true, 2), mask bit 2 forces flipX to false and the rotation stays R90 with flipY true. No constant matches that, so toExifOrientation returns 0. For ROTATE_270 it returns 8, and fromExifOrientation(9) returns IDENTITY.

The comments need small corrections so they stay true. The header comment describes the type as a rotation value with shared constants; it should also mention the EXIF mapping. The comment above IDENTITY explains the masks. I add a sentence there noting that the eight constants follow EXIF values 1 to 8 in declaration order, so nobody reorders them casually. Nothing existing changes behaviour: the constructors, equals, hashCode, toString and PlaceholderSource are left alone, and every current caller compiles and behaves as before.

A test should pin the full table. For each value 1 to 8, fromExifOrientation returns the expected named constant and toExifOrientation of that constant returns the same value. 0, negative numbers and 9 should give IDENTITY. Freshly constructed equal values should map like the constants. A non-EXIF combination such as R90 with flipY should give EXIF_UNDEFINED. One more case is worth adding: an orientation with a null rotation from the four-argument constructor should return 0 without throwing. This confirms the lookup relies on equals and not on hashing.

I considered a switch statement in each method instead of the array. It would read clearly, but it would duplicate the mapping, and the two copies could disagree silently. The array ties both directions to one ordering, and that ordering sits right next to the constants it names.

@@ -1,6 +1,7 @@
 /*
  * Value type for how an image is rotated in quarter turns and mirrored, with shared constants for
- * common orientations; equality and hash cover all three fields.
+ * common orientations and a mapping to and from EXIF orientation values; equality and hash cover
+ * all three fields.
  */
 package image.core;
 
@@ -11,6 +12,8 @@
     /**
      * Mask bits 1, 2 and 4 default rotation to R0 and flipX and flipY to false; mask 5 keeps only
      * flipX, so FLIP_HORIZONTAL is R0 with flipX true, while mask 6 keeps only the rotation.
+     * The eight constants from IDENTITY to ROTATE_270 follow EXIF orientation values 1 to 8 in
+     * declaration order.
      */
     public static final ImageOrientation IDENTITY = new ImageOrientation(null, false, false, 7);
     public static final ImageOrientation FLIP_HORIZONTAL = new ImageOrientation(null, true, false, 5);
@@ -24,6 +27,25 @@
     public static final ImageOrientation ROTATE_90_FLIP_HORIZONTAL = new ImageOrientation(Rotation.R90, true, false, 4);
     public static final ImageOrientation ROTATE_270 = new ImageOrientation(Rotation.R270, false, false, 6);
     public static final PlaceholderSource EMPTY = new PlaceholderSource(null);
+
+    /**
+     * Value readers commonly use when an image carries no orientation tag, and the value
+     * {@link #toExifOrientation()} returns for orientations that have no EXIF value.
+     */
+    public static final int EXIF_UNDEFINED = 0;
+
+    // The EXIF orientation values 1 to 8, in order; index i holds value i + 1. Declared after the
+    // constants so that they are initialised when the array is built.
+    private static final ImageOrientation[] EXIF_ORDER = {
+        IDENTITY,
+        FLIP_HORIZONTAL,
+        ROTATE_180,
+        FLIP_VERTICAL,
+        ROTATE_270_FLIP_HORIZONTAL,
+        ROTATE_90,
+        ROTATE_90_FLIP_HORIZONTAL,
+        ROTATE_270
+    };
 
     /** How this image is rotated relative to canonical. */
     public final Rotation rotation;
@@ -48,6 +70,18 @@
      */
     public ImageOrientation() {
         this(null, false, false, 7);
+    }
+
+    /**
+     * Returns the shared constant for an EXIF orientation value from 1 to 8. Any other value,
+     * including {@link #EXIF_UNDEFINED}, gives IDENTITY, since an image without a usable tag is
+     * shown as stored.
+     */
+    public static ImageOrientation fromExifOrientation(int value) {
+        if (value < 1 || value > EXIF_ORDER.length) {
+            return IDENTITY;
+        }
+        return EXIF_ORDER[value - 1];
     }
 
     @Override
@@ -77,6 +111,19 @@
         return result + (flipY ? 1 : 0);
     }
 
+    /**
+     * Returns the EXIF orientation value from 1 to 8 with the same rotation and flips as this
+     * orientation, or {@link #EXIF_UNDEFINED} when there is none, as with R90 combined with flipY.
+     */
+    public int toExifOrientation() {
+        for (int i = 0; i < EXIF_ORDER.length; i++) {
+            if (EXIF_ORDER[i].equals(this)) {
+                return i + 1;
+            }
+        }
+        return EXIF_UNDEFINED;
+    }
+
     @Override
     public String toString() {
         return "ImageOrientation(rotation=" + rotation + ", flipX=" + flipX + ", flipY=" + flipY + ')';
